The callback interface's documentation does not match how the SDK uses it. The class comment tells users to register the callback through a `setDelegate` method, but the method that exists is `setCallback`, so the link is broken. The suspend and abort callbacks describe their integer arguments as a phase number plus extra info. The print controller actually passes an error status and a device status there. Code written from these docs misreads every suspend or abort. The docs and parameter names should say what the callbacks really receive.

This interface has no executable code, so any defect here is in the contract it publishes. The contract matters, because an implementer only knows what each int means from these comments. Two parts of that contract are wrong today.

The first is the registration step in the class comment. It links to `LWPrint#setDelegate(LWPrintCallback)`. Every place that registers a callback calls `lwPrint.setCallback(new LWPrintCallback() {...})`, and `LWPrint` exposes `getCallback()`. So the method is `setCallback`, and the link points at nothing. A javadoc run with link checking probably reports it as unresolved, and a reader who types the documented name gets a compile error. I'll point the link at `setCallback` and mention `getCallback()` for reading the registered instance back, since that accessor exists.

The second problem is more serious because it changes how arguments are read. `onSuspendPrintOperation` names its arguments `phase` and `suspendInfo`. It promises that `phase` equals the value last reported by `onChangePrintOperationPhase`. `onAbortPrintOperation` makes the same promise with `abortInfo`. `onAbortTapeFeedOperation` documents `phase` as "Tape feed operation number", which has even lost the word phase.

The print controller calls all three as `delegate.onSuspendPrintOperation(lwPrint, errorStatus, deviceStatus)`, and does the same for the two abort methods. The second argument is an error status and the third is a device status. Neither is a phase.

Here is how that goes wrong. Say a print job reaches phase 6, the documented "print execution command sent" step, and then fails. The controller passes its error status as the second argument, say 5. An implementer who trusts the current docs treats 5 as the phase. They conclude the job stopped before the execution command was sent, and may reprint a label that did reach the printer. The real detail, the device status, sits in the argument documented as vague "abort information" and is likely ignored. Under the corrected docs, the same call reads as error status 5 with a device status beside it. The last phase stays the 6 that the implementer already received from `onChangePrintOperationPhase`.

I could make the controller pass the phase to match the docs. I won't. The controller is the behaviour that existing apps and tests already receive, and changing what it delivers would silently change every installed callback. The controller also does not obviously keep the phase at the point where it reports an error. So the documentation is what moves. I'll rename the parameters to `errorStatus` and `deviceStatus` in all three abort and suspend methods. Parameter names in an interface are not part of its binary or source contract, so every anonymous implementation keeps compiling with whatever names it already uses. Each comment will say that the last phase is the value previously reported by the matching phase-change callback: `onChangePrintOperationPhase` for printing, `onChangeTapeFeedOperationPhase` for tape feed. That way the phase is still obtainable, just from the right place.

I'll keep the new text modest about meaning. The call sites only show that the values are an error status and a device status. They do not show specific codes, so I'll list no code values or tables. The `final` modifiers on the existing `lwPrint` parameters stay as they are. `onChangePrintOperationPhase` and `onChangeTapeFeedOperationPhase` already describe what they receive correctly, so they are untouched.

No signature changes in type or order, so nothing that implements or calls this interface needs to change. For verification, the useful check is a javadoc build with link checking, which should pass once the broken link is gone. A callback test could also record the arguments of an abort. It should assert they match the error and device status the controller held, rather than the last reported phase. That pins the documented meaning to the actual behaviour.

@@ -6,7 +6,8 @@
  * To handle device events, follow these steps:
  * <ol>
  * <li>Create a class which implements this interface, or create a class which extends one of its subclasses.</li>
- * <li>Set an instance of this class to the LWPrint object, using the {@link LWPrint#setDelegate(LWPrintCallback)} method.</li>
+ * <li>Set an instance of this class to the LWPrint object, using the {@link LWPrint#setCallback(LWPrintCallback)} method.
+ * The instance currently set can be obtained with {@link LWPrint#getCallback()}.</li>
  * </ol>
  * 
  * You can use an anonymous declaration of a class which implements this interface in order to handle device events.
@@ -32,19 +33,25 @@
 
     /**
      * Called after print operation has suspended.
+     * The arguments describe why the operation was suspended; they are not phase numbers.
+     * The last phase of the operation is the value previously reported by
+     * {@link #onChangePrintOperationPhase(LWPrint, int)}.
      * @param lwPrint An instance of the LWPrint object calling this function.
-     * @param phase Print operation phase number after it has suspended.  The phase number here will be equal to the value previously reported by LWPrintCallback.onChangePrintOperationPhase() . 
-     * @param suspendInfo Gives suspend information.
+     * @param errorStatus Error status reported for the suspension.
+     * @param deviceStatus Device status of the printer at the time of the suspension.
      */
-    void onSuspendPrintOperation(final LWPrint lwPrint, int phase, int suspendInfo);
+    void onSuspendPrintOperation(final LWPrint lwPrint, int errorStatus, int deviceStatus);
 
     /**
      * Called after print operation has stopped.
+     * The arguments describe why the operation was stopped; they are not phase numbers.
+     * The last phase of the operation is the value previously reported by
+     * {@link #onChangePrintOperationPhase(LWPrint, int)}.
      * @param lwPrint An instance of the LWPrint object calling this function.
-     * @param phase Print operation phase number after it has stopped.  The phase number here will be equal to the value previously reported by LWPrintCallback.onChangePrintOperationPhase() . 
-     * @param abortInfo Gives stop information.
+     * @param errorStatus Error status reported for the stop.
+     * @param deviceStatus Device status of the printer at the time of the stop.
      */
-    void onAbortPrintOperation(final LWPrint lwPrint, int phase, int abortInfo);
+    void onAbortPrintOperation(final LWPrint lwPrint, int errorStatus, int deviceStatus);
 
     /**
      * Called after tape feed operation has changed phase.
@@ -62,9 +69,12 @@
     
     /**
      * Called after tape feed operation has stopped.
+     * The arguments describe why the operation was stopped; they are not phase numbers.
+     * The last phase of the operation is the value previously reported by
+     * {@link #onChangeTapeFeedOperationPhase(LWPrint, int)}.
      * @param lwPrint An instance of the LWPrint object calling this function.
-     * @param phase Tape feed operation number after it has stopped.
-     * @param abortInfo Gives stop information.
+     * @param errorStatus Error status reported for the stop.
+     * @param deviceStatus Device status of the printer at the time of the stop.
      */
-    void onAbortTapeFeedOperation(final LWPrint lwPrint, int phase, int abortInfo);
+    void onAbortTapeFeedOperation(final LWPrint lwPrint, int errorStatus, int deviceStatus);
 }
